Building the describe structure and registering resources from the describe response both do redundant map work for every resource. Definitions are looked up again while the map holding them is being walked, and operations already registered are stored again each time. For services with many resources this is wasted effort. Each resource should cost only the work it needs, with the same accessors, order and handling of padded names.

Two loops here run once per resource, and both do more hashing than they need. The structure loop walks `mDescribeDefs.keySet()`, trims the key, and then goes back into `mDescribeDefs` to fetch the value it was just standing next to, before the lookup in `mDescribeResourceMap` that it really does need. `populateDescribeChildDefs` asks for the existing operation, creates one if there is none, and then calls `addDescribeOperation` in every case, so an operation that is already registered is written back under its own name.

With two resources, `Employees` and `Departments`, the structure loop makes four lookups today: two for definitions and two for response nodes. Walking the entries leaves only the two for response nodes. If both operations are already registered when the describe response is processed, the populate loop currently does two lookups and two stores that change nothing; afterwards it does two lookups and no store. On an empty start, both are still created and stored once. The gain per resource is small, but it grows with the number of resources, and it costs very little code.

The trim is the one thing that stops this from being a plain switch to entries. Today the definition is fetched by the trimmed name, so a key such as `" Employees "` resolves to whatever is stored under `Employees`, or to null if only the padded form exists. Taking the entry value blindly would make that padded key resolve to its own definition, which is a different result. So I use the entry value when trimming leaves the key as it was, and fall back to the lookup by trimmed name otherwise. For a clean key, `trim()` returns the same string, so the comparison is practically free. The comment above the loop speaks of looking up both maps, and that has to be reworded.

I considered giving the operations map a capacity based on the size of the response, to avoid rehashing. I am leaving that out: the map is a hash map, and a different capacity can change its iteration order, which decides the order in which accessors are added. Other code also walks the keys of `getDescribeOperations()`, so that order is better left alone. In the populate loop I keep the null test on the looked-up operation instead of testing for the key, so a name mapped to null still gets a fresh operation as it does now.

A test should register one operation by hand, process a response holding that name and a new one, and check that the first instance is kept and the second is created. Another should build a structure from clean names and compare the accessors and their order with the operations map. A third should store a definition only under a padded name and confirm that it still does not resolve.

@@ -147,13 +147,18 @@
                             mDescPropertiesMapper);
                 }
 
-                // The trimmed name is used to look up both maps. A key with surrounding spaces
-                // would then resolve to null in each, so keys are expected to be stored already
-                // trimmed.
-                for (String resourceName : mDescribeDefs.keySet()) {
-                    resourceName = resourceName.trim();
+                // Keys are expected to be stored already trimmed, so the entry itself holds the
+                // definition and only the resource map needs a lookup. A key with surrounding
+                // spaces is resolved by its trimmed name in both maps.
+                for (Map.Entry<String, DescribeChildOperation> entry :
+                     mDescribeDefs.entrySet()) {
+                    String resourceKey = entry.getKey();
+                    String resourceName = resourceKey.trim();
                     // get child definition
-                    DescribeChildOperation def = mDescribeDefs.get(resourceName);
+                    DescribeChildOperation def = entry.getValue();
+                    if (!resourceName.equals(resourceKey)) {
+                        def = mDescribeDefs.get(resourceName);
+                    }
                     ObjectNodeWrapper node =
                         (ObjectNodeWrapper)mDescribeResourceMap.get(resourceName);
                     AccessorDef accDef =
@@ -259,11 +264,11 @@
      */
     private void populateDescribeChildDefs() {
         for (String resourceName : mDescribeResourceMap.keySet()) {
-            DescribeChildOperation def = getDescribeOperation(resourceName);
-            if (def == null) {
-                def = new DescribeChildOperation(resourceName);
-            }
-            addDescribeOperation(resourceName, def);
+            // only missing operations are stored, registered ones are already in place
+            if (getDescribeOperation(resourceName) == null) {
+                addDescribeOperation(resourceName,
+                                     new DescribeChildOperation(resourceName));
+            }
         }
     }
 
